An inline image in the changelog only gets the size written in the HTML when both its width and its height are given. With just one of them, the image falls back to the drawable's full size, so whoever writes the notes must work out the other side by hand. Images sharing a line can also pick up each other's numbers. One usable side should be enough, with the other following the drawable's proportions, and each size should come from the image's own tag. If a drawable appears several times, its first sized tag decides. Images without any size keep the drawable's own.

The image getter receives only the `source` string of an image, so to find a size it goes back to the changelog HTML and searches it with a regular expression built around that name. The expression has one lookahead for `src`, one for `width` and one for `height`, and all three must succeed. If they do, the two captured numbers become the bounds. If any of them fails, the else branch uses `getIntrinsicWidth()` and `getIntrinsicHeight()`, and a number that was written in the HTML is silently ignored.

Take a drawable of 400 by 200 pixels and the tag `<img src="ic_bike" width="120"/>` alone on its line. The height lookahead finds nothing, so the present lines draw the image at 400 by 200, as if the 120 were not there. The author has to open the drawable, compute 60 and write it down, then remember to do so again whenever the artwork changes shape. With the new lines, the same tag gives 120 by 60, because the missing height is worked out from the drawable.

It is tempting to make the `height` group optional in the existing expression, but its lookaheads are not confined to one tag. They start with `.*`, which runs to the end of the line. Suppose a line inside a longer file holds `<img src="ic_bike" width="40" height="40"/>` followed by `<img src="ic_walk" width="90" height="60"/>`. For `ic_bike`, the greedy parts reach past its own tag and capture 90 and 60. Optional groups would make this worse, since a side left out on purpose could be filled from a neighbour. The size has to be read tag by tag before a single side can mean anything, and then `ic_bike` gets 40 by 40.

There is a second oddity in the same place. The code calls `m.matches()`, drops the result, and then asks `m.find()`. After a successful `matches()`, `find()` continues from the end of that match, so if the whole HTML is one line and the expression fits it, nothing is left to find and the written size is lost. It works when the text contains line breaks, because the dot does not cross them and `matches()` fails first. Whether the asset reader keeps line breaks still has to be checked, but reading the tags with a plain `find()` loop makes the answer irrelevant.

So I read all the sizes once, right after the title color is put in, into a map from drawable name to a pair of width and height. `readImageSizes` walks over the `img` tags and looks at the attributes inside each tag only. The getter then does a lookup instead of compiling a new expression for each image. I prefer this to rewriting the HTML so that both attributes are always present, because the proportions are known only once the drawable is loaded, and that happens inside the getter.

Since the getter is told nothing but the name, two tags that show the same drawable cannot be told apart there. Counting calls to match them up with tags would be fragile, for instance when a tag sits inside an HTML comment. I settle on one size per drawable, taken from the first tag that carries a usable side. A tag without any size never enters the map, so it does not block a later one that has a size. On a single line that repeats a drawable, the present expression tends to favor the last tag, so this is a small shift in a rare case.

What counts as a size stays narrow: one to three digits in double quotes, as the present expression demands. Anything else, such as `100%` or a four-digit number, is treated as not given. That has a consequence worth stating. A tag with `width="100%"` and `height="50"` gets the intrinsic size today, whereas it now becomes 50 high with a matching width. This fits the rule that one usable side is enough, and I think it is closer to what the author wants than dropping both values.

The tag expression also accepts a tag that closes with a plain `>` and one whose attributes are spread over several lines, neither of which the present expression handles reliably. It steps over quoted values as a unit, so a `>` inside an alternative text does not cut the tag short. Attribute order does not matter, because width and height are searched for separately.

The arithmetic lives in `scaleSide`, which multiplies the given side by the ratio of the drawable's own sides and rounds. Some drawables, plain colors for example, report -1 for their intrinsic size. There is no proportion to follow then, so the given side is used for both and the image becomes a square, which also avoids dividing by zero or ending up with negative bounds. The result is kept at one pixel or more, so a very flat drawable does not vanish through rounding.

For users of the class nothing changes in how it is called. The settings help screen opens the full history through `displayAllVersions(uiContext)`, and that call keeps its form. When both sides are written in a lone tag on its own line of a longer text, the bounds are the same numbers as before, and an unsized image still takes the intrinsic ones unless it previously borrowed a neighbour's size. The header comment describes the sizing, so it gains the rule about a single side.

A test should pin down the 400 by 200 drawable with only `width="120"` giving 120 by 60, and with only `height="50"` giving 100 by 50. It should hold the two images on one line to their own numbers, cover an unsized image beside a sized one, and cover a drawable that reports -1. The parsing and the scaling use nothing from Android, so they are easy to exercise if their visibility is relaxed; otherwise the bounds can be checked on the drawables in the rendered text.

@@ -2,7 +2,8 @@
  * Shows the changelog in a MaterialDialog. It reads HTML from assets, either the current version
  * alone or followed by all earlier versions. It then puts a resource color into the TITLE_COLOR
  * placeholder and renders the HTML into the dialog's text view. Inline images are loaded from
- * drawables by name and sized from the width and height attributes in the HTML when present.
+ * drawables by name and sized from the width and height attributes in the HTML when present. When
+ * only one of them is given, the other side follows the proportions of the drawable.
  */
 package fr.nornetor.core.utils;
 
@@ -21,10 +22,20 @@
 import fr.macs.tourism.R;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ChangelogUtils {
+
+    // An img tag of the changelog and its attributes. A size is a number of one to three digits;
+    // any other value counts as not given.
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\s(?:[^>\"]|\"[^\"]*\")*>");
+    private static final Pattern IMG_SRC = Pattern.compile("\\ssrc=\"([^\"]*)\"");
+    private static final Pattern IMG_WIDTH = Pattern.compile("\\swidth=\"([0-9]{1,3})\"");
+    private static final Pattern IMG_HEIGHT = Pattern.compile("\\sheight=\"([0-9]{1,3})\"");
+    private static final int SIZE_NOT_SET = -1;
 
     /**
      * Display a dialog with changelog from all versions of the application
@@ -67,23 +78,24 @@
             }
             // Every TITLE_COLOR token in the HTML gets the same color.
             final String fullChange = textchanges.replace("TITLE_COLOR", color);
+            final Map<String, int[]> imageSizes = readImageSizes(fullChange);
 
             // Html ImageGetter gets an image from the drawable folder by its name
             Html.ImageGetter imageGetter = source -> {
                 // The img src attribute must be a drawable resource name, such as "ic_bike" rather
                 // than a path.
                 Drawable img = ContextCompat.getDrawable(context, context.getResources().getIdentifier(source, "drawable", context.getPackageName()));
-                // Replaces the image size with the size provided in the Html if any exists.
-                Pattern p = Pattern.compile(
-                        ".*<img.*(?=.*src=\"" + source + "\").*(?=.*width=\"([0-9]{1,3})\").*(?=.*height=\"([0-9]{1,3})\").*/>.*");
-                Matcher m = p.matcher(fullChange);
-                m.matches();
-                // With a match, the HTML's pixel sizes are used; otherwise the drawable keeps its
-                // intrinsic size.
-                if (m.find()) {
-                    img.setBounds(0, 0, Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+                int ownWidth = img.getIntrinsicWidth();
+                int ownHeight = img.getIntrinsicHeight();
+                // Replaces the image size with the pixel size provided in the Html if any exists;
+                // otherwise the drawable keeps its intrinsic size.
+                int[] size = imageSizes.get(source);
+                if (size != null) {
+                    int width = size[0] != SIZE_NOT_SET ? size[0] : scaleSide(size[1], ownHeight, ownWidth);
+                    int height = size[1] != SIZE_NOT_SET ? size[1] : scaleSide(size[0], ownWidth, ownHeight);
+                    img.setBounds(0, 0, width, height);
                 } else {
-                    img.setBounds(0, 0, img.getIntrinsicWidth(), img.getIntrinsicHeight());
+                    img.setBounds(0, 0, ownWidth, ownHeight);
                 }
 
                 return img;
@@ -105,4 +117,40 @@
         }
 
     }
+
+    /**
+     * Collect the {width, height} written in the img tags, by drawable name. Tags without any size
+     * are left out, and the first sized tag counts when a drawable is shown several times.
+     */
+    private static Map<String, int[]> readImageSizes(String html) {
+        Map<String, int[]> sizes = new HashMap<>();
+        Matcher tags = IMG_TAG.matcher(html);
+        while (tags.find()) {
+            String tag = tags.group();
+            int width = readSide(IMG_WIDTH, tag);
+            int height = readSide(IMG_HEIGHT, tag);
+            boolean sized = width != SIZE_NOT_SET || height != SIZE_NOT_SET;
+            Matcher src = IMG_SRC.matcher(tag);
+            if (sized && src.find() && !sizes.containsKey(src.group(1))) {
+                sizes.put(src.group(1), new int[]{width, height});
+            }
+        }
+        return sizes;
+    }
+
+    private static int readSide(Pattern side, String tag) {
+        Matcher m = side.matcher(tag);
+        return m.find() ? Integer.parseInt(m.group(1)) : SIZE_NOT_SET;
+    }
+
+    /**
+     * Compute the side missing in the Html from the given one and the drawable's own sides
+     */
+    private static int scaleSide(int given, int ownGivenSide, int ownMissingSide) {
+        // Drawables such as plain colors have no size of their own, so the image becomes a square.
+        if (ownGivenSide <= 0 || ownMissingSide <= 0) {
+            return given;
+        }
+        return Math.max(1, Math.round((float) given * ownMissingSide / ownGivenSide));
+    }
 }
